The score board row header can only show the title that comes from the PlayerInfo view model. Screens that reuse the user info layout sometimes need a different heading (for example a round or match label) without building a whole new PlayerInfo or touching the player rows. Today there is no way to do that, and any change to the view model rewrites all ten texts. I want an option to put caller-chosen text in the title, to clear it again to go back to the model's title, and to have changing it redraw only the title.

Right now the binding has exactly two dirty bits: 0x1 for a whole-object change of the PlayerInfo view model, raised in f() when fieldId is 0, and 0x2 for the initial bind, set in the constructor before h(). b() swaps mDirtyFlags out under the lock, masks it with 0x3, and when that is non-zero writes all ten strings through com.bumptech.glide.d_2.H. titleText gets viewModel.titleValue and nothing else. So the only way to change the heading is to change the view model, and that change also pushes all nine player texts again.

What I want is a second title source owned by the binding: a nullable override string. When it is set, titleText shows it. When it is null, titleText shows titleValue as before. Setting it goes through a public setter, since the adapter holds the binding in its RowHolder and that is where a caller would reach for it. The setter stores the string and raises a new dirty bit 0x4 inside synchronized (this), then calls h(). The constructor already calls h() right after it writes the dirty bits, so h() is probably the rebind request, and it is the natural call here.

I considered adding the heading to PlayerInfo instead. That would make every caller that builds a PlayerInfo think about it, and because both existing bits share mask 0x3 it would still redraw every row. A separate bit keeps a title change to a single view. For the same reason I take the titleText write out of the 0x3 block and put it behind its own mask 0x7. That mask includes 0x1 and 0x2, so an initial bind or a view model change still writes the title exactly as now. 0x4 on its own writes only the title.

The override has to be read consistently with the bits. So b() copies it into a local inside the same synchronized block that swaps mDirtyFlags, and the setter writes both under that lock. A setter call racing with b() then either lands wholly before the swap or leaves 0x4 pending for the next pass. Choosing the title needs one careful case. If only 0x4 is pending and the override has just been cleared to null, the if/else above has left titleValue null, because with viewModelDirtyFlags at 0 it takes the else branch. Writing that null would blank the title. In that case I read viewModel.titleValue directly, provided viewModel is not null. If the override is non-null it wins whatever the other bits are.

Some examples. Suppose the view model's title is "Scores" and nothing else has happened. The first b() sees 0x2, writes all nine player texts and titleText gets "Scores", the same as today. Now call the setter with "Round 3". mDirtyFlags becomes 0x4, so viewModelDirtyFlags is 0 and titleDirtyFlags is 4. The player views are not touched and titleText becomes "Round 3". Today there is no such call, and the only route is a view model change that rewrites all ten. Then call the setter with null. Again only 0x4 is pending, titleValue is read from viewModel, and titleText returns to "Scores". If the view model is null while an override is set, the nine player texts clear as before but the title keeps the override.

Several comments become wrong and need mending. The header says b() copies all ten strings. The field comment lists only two bits. The b() javadoc says any pending change rewrites all ten views. The note before the if/else says a null viewModel clears all ten. f() and c() need no change. c() already reports any non-zero mDirtyFlags, so a pending 0x4 counts as pending work. The constructor still leaves only 0x2 set, so the first pass writes everything. The field's starting value of -1L already has every bit set before the constructor overwrites it.

A test should pin down four things. The first bind shows titleValue. Setting an override changes only titleText and leaves a player text untouched. Clearing the override restores titleValue without a view model change. A view model change while an override is active keeps the override in the title but updates the player texts. It should also check that c() is true after the setter and false after b().

@@ -2,7 +2,8 @@
  * Binds the user info layout, a ConstraintLayout with a title and three text rows for each of the
  * bottom, left and right player slots, to one PlayerInfo view model. It unpacks the layout's views
  * into UserSlotsBinding, clears their tags and marks the initial bind. f() flags the view model as
- * changed. b() then copies all ten PlayerInfo strings into their text views in one pass. The dirty
+ * changed. b() then copies all ten PlayerInfo strings into their text views in one pass, except
+ * that a title set through setTitleOverride() replaces titleValue in titleText. The dirty
  * bits are read and written only inside synchronized blocks on the binding.
  */
 package app.databinding;
@@ -26,8 +27,11 @@
      */
     public static final SparseIntArray indexByViewId = new SparseIntArray();
 
-    // Dirty bits: 0x1 view model, 0x2 initial bind.
+    // Dirty bits: 0x1 view model, 0x2 initial bind, 0x4 title override.
     public long mDirtyFlags = -1L;
+
+    // Text shown in titleText in place of the view model's titleValue, or null for titleValue.
+    private String titleOverride;
 
     static {
         indexByViewId.put(R.id.view, 11);
@@ -91,16 +95,32 @@
     }
 
     /**
-     * Swaps out the dirty bits under the lock, then reads every PlayerInfo string at once. Both
-     * bits share mask 0x3, so any pending change rewrites all ten views, not just the one that
-     * changed.
+     * Shows the given text in titleText instead of the view model's titleValue, for example a
+     * round or match heading that PlayerInfo does not carry. Passing null goes back to
+     * titleValue. Only titleText is rewritten on the next b().
+     */
+    public final void setTitleOverride(String title) {
+        synchronized (this) {
+            titleOverride = title;
+            mDirtyFlags |= 0x4L;
+        }
+        h();
+    }
+
+    /**
+     * Swaps out the dirty bits and the title override under the lock, then reads every PlayerInfo
+     * string at once. The view model bit 0x1 and the initial bit 0x2 share mask 0x3, so either
+     * rewrites all ten views, not just the one that changed. The title override bit 0x4 alone
+     * rewrites only titleText.
      */
     @Override
     public final void b() {
         long dirtyFlags;
+        String titleOverride;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleOverride = this.titleOverride;
         }
         PlayerInfo viewModel = this.viewModel;
         // 0x3 combines the view model bit 0x1 and the initial bit 0x2.
@@ -116,7 +136,7 @@
         String rightUserValue2;
         String rightUserValue1;
         // With no pending bit or a null viewModel, every value stays null, and a null viewModel
-        // clears all ten views.
+        // clears all ten views, except titleText while a title override is set.
         if (viewModelDirtyFlags != 0L && viewModel != null) {
             bottomUserValue1 = viewModel.bottomUserValue1;
             rightUserValue1 = viewModel.rightUserValue1;
@@ -139,8 +159,15 @@
             leftUserValue1 = null;
             rightUserValue2 = null;
         }
-        // Each slot's three values go to the matching text views, and titleValue goes to
-        // titleText.
+        // A set override replaces titleValue. When only 0x4 is pending, titleValue was not read
+        // above, so it is read here to restore the view model's title after the override is cleared.
+        long titleDirtyFlags = dirtyFlags & 0x7L;
+        if (titleOverride != null) {
+            titleValue = titleOverride;
+        } else if (viewModelDirtyFlags == 0L && titleDirtyFlags != 0L && viewModel != null) {
+            titleValue = viewModel.titleValue;
+        }
+        // Each slot's three values go to the matching text views.
         if (viewModelDirtyFlags != 0L) {
             com.bumptech.glide.d_2.H(this.bottomUserText3, bottomUserValue3);
             com.bumptech.glide.d_2.H(this.bottomUserText1, bottomUserValue1);
@@ -148,10 +175,13 @@
             com.bumptech.glide.d_2.H(this.leftUserText3, leftUserValue3);
             com.bumptech.glide.d_2.H(this.leftUserText1, leftUserValue1);
             com.bumptech.glide.d_2.H(this.leftUserText2, leftUserValue2);
-            com.bumptech.glide.d_2.H(this.titleText, titleValue);
             com.bumptech.glide.d_2.H(this.rightUserText3, rightUserValue3);
             com.bumptech.glide.d_2.H(this.rightUserText1, rightUserValue1);
             com.bumptech.glide.d_2.H(this.rightUserText2, rightUserValue2);
+        }
+        // 0x7 adds the title override bit 0x4 to the view model and initial bits.
+        if (titleDirtyFlags != 0L) {
+            com.bumptech.glide.d_2.H(this.titleText, titleValue);
         }
     }
 
